On the main menu, the keys only flip the highlight between the first two items, and touch only responds across two rows. Highlighting and touch should cover every entry in the menu's item list, with direction keys moving backwards or forwards and wrapping. A two-item menu must behave as it does now.

The input code in updateSoftKeys() has the number two built into it twice. Any of keys 2, 4, 6 or 8 runs the same expression, which gives 1 when selected is 0 and 0 otherwise, so no key can ever reach a third item. The touch area is a fixed 70 pixels high, which is two rows at the 35-pixel pitch used to work out the row. The entries themselves come from Texts.menuItems, which the screen probably also uses to draw its rows, so a longer list would show items that neither keys nor touch can highlight.

I take the count from Texts.menuItems.length and use it for both. A larger fixed number would only move the limit. Once there are more than two items, direction matters, so 2 and 4 step back while 6 and 8 step forward, following the keypad layout. I wrap with comparisons rather than a remainder, because a remainder would throw on an empty list. If keys for both directions are held, back wins, which keeps it to a single step per update as now.

With two items nothing changes: from 0 either direction gives 1, from 1 either gives 0, and -1 still becomes 0. With three items and selected at 1, key 8 gives 0 today and will give 2; key 2 gives 0 in both cases. A touch 80 pixels below the top of the area is outside the 70-pixel height today and ignored; with three items the height becomes 105 and the touch resolves to item 2. With a single item, a key press today moves selected to 1, past the end of the list, whereas it will stay at 0, and the touch area shrinks to 35 pixels.

The comment in show() that says the highlight only toggles between 0 and 1 has to change too. The touch path still sends the same message with null data, so this affects the highlight and the reachable area, not what a choice starts. Whether the menu box has room for a much longer list still has to be checked. Tests should pin down the two-item toggle, wrapping at both ends with three items, the step from -1 to 0, and a touch on the third row.

@@ -86,8 +86,8 @@
 
 		// No item is highlighted on touch screens
 		selected = -1;
-		// Non-touch screens start with the first item highlighted. updateSoftKeys() only toggles
-		// between 0 and 1 from there.
+		// Non-touch screens start with the first item highlighted. updateSoftKeys() steps through
+		// the entries of Texts.menuItems from there.
 		if (!Engine.touchScreen) {
 			selected = 0;
 		}
@@ -338,20 +338,28 @@
 
 	@Override
 	public final void updateSoftKeys() {
-		// Any of keys 2, 4, 6 or 8 toggles between the two items. Any value other than 0,
-		// including -1, becomes 0.
-		if (Engine.keys[con(1)] || Engine.keys[con(5)] || Engine.keys[con(4)] || Engine.keys[con(31)]) {
-			selected = selected == 0 ? 1 : 0;
+		final int itemCount = Texts.menuItems.length;
+		// Keys 2 and 4 step back one item, 6 and 8 step forward, and both ends wrap around. With
+		// nothing highlighted (-1), any of them highlights item 0.
+		final boolean back = Engine.keys[con(1)] || Engine.keys[con(5)];
+		if (back || Engine.keys[con(4)] || Engine.keys[con(31)]) {
+			if (selected < 0) {
+				selected = 0;
+			} else if (back) {
+				selected = selected > 0 ? selected - 1 : itemCount - 1;
+			} else {
+				selected = selected < itemCount - 1 ? selected + 1 : 0;
+			}
 		}
 
 		// Touch
 		if (Engine.touchEvent) {
-			// The touch area starts 10 pixels in from x and 45 below y, is width - 10 wide and 70
-			// high.
-			if (Engine.isPointInArea(x + con(15), y + con(85), width - con(15), con(89))) {
+			// The touch area starts 10 pixels in from x and 45 below y, is width - 10 wide and 35
+			// high per item.
+			if (Engine.isPointInArea(x + con(15), y + con(85), width - con(15), itemCount * con(19))) {
 				if (Engine.touchDown) {
-					// The row is the touch offset divided by 35, so offsets 0 to 34 give item 0
-					// and 35 to 69 give item 1.
+					// The row is the touch offset divided by 35, so offsets 0 to 34 give item 0,
+					// 35 to 69 give item 1, and so on.
 					selected = (Engine.touchY - (y + con(85))) / con(19);
 				}
 				// Sent for every touch event inside the area, whether or not the touch is down.
